The resource lookup by URL in the application server nests a context check, a try block and a package-manager null check inside one another. That pushes the real work several levels deep and hides the two "nothing found" exits. Flatten it so each early exit sits on its own at the point where it is decided. Every caller must get exactly the same results as today.

Today getApplicationResourceByURL wraps all of its work in `if ( context instanceof Activity)`. Inside that sits a try block, and inside the try sits `if (packageManager != null)`, which holds the promise setup, the anonymous `Promise.Callback` and the `await()` call. The two cases where the holder is never filled have no explicit exit. One is a non-Activity context, the other a missing package manager. Both fall out of the nested blocks and reach the final `return appEntryPath.value`. A reader has to match braces to see that. The interesting part of the method, resolving the path and waiting on the promise, sits three levels deep.

I want guard clauses instead. When the context is not an Activity, the method returns `appEntryPath.value` straight away. Inside the try, a missing package manager returns `appEntryPath.value` at the point where the null is seen. That is the same unset holder value that falls through today. I keep returning the holder's value rather than a literal null, because that is what the method does today and the existing doc comment describes it in those words. After the guards, the promise code runs at a single level inside the try. The final `return appEntryPath.value` after the catch stays as the normal success exit.

I do not narrow the try block, tempting as it is to wrap only the `new URI(url)` call. `ServiceManager.getService`, the cast to `PackageManager`, `getApplicationResourcePath` and `await()` all sit inside the try today. Any exception they throw is logged and turned into a null result. Moving them out would let those exceptions escape to callers such as the activity that builds the server. I also leave the anonymous callback class as it is. I cannot be sure `Promise.Callback` is a single-method interface, so a lambda could fail to compile, and the class body only moves one indentation level. The doc comment stays true word for word, so it needs no change.

Take a URL such as "mce://myapp/index.html" with an Activity context and a registered package manager. Today getAppNameFromURL gives "myapp" and getResourcePathFromURL gives "/index.html". Those go to getApplicationResourcePath, the callback stores the resolved path in the holder, and the holder's value is returned. The restructured method calls the same things in the same order and returns the same value. Now pass a non-Activity context with the same URL. Today the if block is skipped and the unset holder value is returned. With the guard, the same unset holder value is returned before any parsing. A null or malformed URL with an Activity context still throws inside the try, is logged with the exception's simple class name, and yields null in both versions.

A test should cover all four exits and check that each matches the current result. These are a non-Activity context, an Activity context with no "packageManager" service, a URL that fails to parse, and a successful resolution where the promise fires onSuccess before await returns. No other method and no service mapping needs to change.

@@ -31,28 +31,32 @@
 
 		final Holder<File> appEntryPath = new Holder<>();
 
-		if ( context instanceof Activity) {
-			try {
-				URI httpRequestUri = new URI(url);
-				String appName = getAppNameFromURL(httpRequestUri);
-				String requestedPath = getResourcePathFromURL(httpRequestUri);
-				PackageManager packageManager = (PackageManager) ServiceManager.getService("packageManager");
-				if (packageManager != null) {
-					Promise getAppPathPromise = packageManager.getApplicationResourcePath(appName, requestedPath);
-					getAppPathPromise
-							.onSuccess(new Promise.Callback() {
-								@Override
-								public void onTrigger(Object result) {
-									String appEntryPathStr = (String) result;
-									appEntryPath.value = new File(appEntryPathStr);
-								}
-							});
-					getAppPathPromise.await();
-				}
-			} catch (Exception e) {
-				LogUtil.logDebugAlt("[ApplicationServer] Exception (getApplicationResourceByURL): " + e.getClass().getSimpleName());
-				return null;
+		if (!(context instanceof Activity)) {
+			return appEntryPath.value;
+		}
+
+		try {
+			URI httpRequestUri = new URI(url);
+			String appName = getAppNameFromURL(httpRequestUri);
+			String requestedPath = getResourcePathFromURL(httpRequestUri);
+			PackageManager packageManager = (PackageManager) ServiceManager.getService("packageManager");
+			if (packageManager == null) {
+				return appEntryPath.value;
 			}
+
+			Promise getAppPathPromise = packageManager.getApplicationResourcePath(appName, requestedPath);
+			getAppPathPromise
+					.onSuccess(new Promise.Callback() {
+						@Override
+						public void onTrigger(Object result) {
+							String appEntryPathStr = (String) result;
+							appEntryPath.value = new File(appEntryPathStr);
+						}
+					});
+			getAppPathPromise.await();
+		} catch (Exception e) {
+			LogUtil.logDebugAlt("[ApplicationServer] Exception (getApplicationResourceByURL): " + e.getClass().getSimpleName());
+			return null;
 		}
 
 		return appEntryPath.value;
